When something goes wrong, the Lasso logistic solver fails quietly or leaves things half done. Failed model or result writes print only a bare stack trace that names no file, and the writers are not closed if a write throws. A results file can also end up truncated when the residua or sample arrays are shorter than the labels. Worse, if evaluating a mutated population throws during the hill climb, the run goes on and may accept a candidate whose fitness was never computed. Failures should name what failed and where, never corrupt the search, and leave files closed and consistent.

Right now every failure in this solver ends in a bare `e.printStackTrace()` and execution carries on. For the Matlab writers this means a message with no hint of which model or path was involved. It also leaks the writers. `saveModelToFile` and `saveThisModelToFile` open a `FileWriter` and a `BufferedWriter` and close them only on the success path. If `bw.write` throws, both stay open and the buffered text is never flushed. I want the path in the message and the writers closed on every path. Try-with-resources on the `BufferedWriter` does both, because closing it also closes the wrapped `FileWriter`. Return values stay as they are. `saveModelToFile` still returns null when the file cannot be opened, so its comment stays true. `saveThisModelToFile` still returns its untouched local `model`.

The more serious gap is in `evolvePopulation`. Inside the generation loop the mutated `tempPop` is evaluated in a try block whose catch only prints. Execution then falls straight into the acceptance test `currentPop.linearRegressionFitness >= tempPop.linearRegressionFitness` and into the `absoluteBestFitness` update. When evaluation fails, `tempPop.linearRegressionFitness` holds whatever value it had before evaluation. That is probably the value carried over by `getCopy(true)`, so probably equal to the current fitness. Because equal fitness is accepted, an unevaluated, freshly mutated population would replace `currentPop`. Later generations would copy it and build on it.

The fix is to treat a failed evaluation as a rejected candidate. The catch still increments `generation`, so the loop stays bounded by `maxGenerations`. It then `continue`s, which skips acceptance, the absolute-best bookkeeping and the `bestSoFar` log line. I print the failing generation using the same numbering as the progress lines, which print `generation` after the increment, so the message uses `generation + 1`. Take a failure on the fifth pass. Today it prints a stack trace and probably accepts the mutated copy at unchanged fitness. With the fix it prints "5.	evaluation of the mutated population failed, candidate discarded: …" and `currentPop` stays as it was.

I considered rethrowing and aborting the whole run. The rest of the solver, though, clearly prefers carrying on after a failed evaluation, and a single bad mutation, such as an invalid subtree, is exactly what a hill climb should just step past. Discarding fits that design. The initial evaluation gets a clear message saying the initial fitness is not reliable. I do not abort there either, because callers probably expect a population back.

`saveResults` has three problems. First, both writers leak on any exception in the loops. Second, the training file is opened, and so truncated, before the MAE, MSE and residua are computed. The test file is truncated even before `sri.setCurrentData` switches to the test samples. A failure in any of those steps leaves an empty file behind. Third, nothing checks that the arrays line up. The training loop indexes `xTrainSamples[j][i]` and `residua[i]` for every `i` below `yTrainSamples.length`.

Take 100 training labels with only 80 residua. Today the loop writes 80 lines into a buffered writer and then throws `ArrayIndexOutOfBoundsException`. The writer is never closed, so the file is probably left partly written or empty, and the message says nothing about the mismatch. With the fix, the residua are computed first. A small private check then throws `IllegalStateException("Cannot save training results: 80 residua for 100 samples")` before the file is touched. The outer catch then reports "Saving results to <outputFile>_train.txt / _test.txt failed: …".

The check has to avoid rejecting anything that works today. It therefore uses "shorter than" rather than "not equal". Longer residua or longer sample rows were harmless before, because the loop only reads the first `yTrainSamples.length` entries, and they stay harmless. A null residua array gets its own message. For the test set only the residua are checked. The test loop never reads `xTestSamples`, and checking it would reject inputs that currently save fine. The helper therefore skips the row check when it is handed no sample matrix.

What stays the same is the visible behaviour on success. The file names, the line layout (inputs, label, then `label + residua[i]` for training, and only the estimate for test), the early return for an empty test set, and the assignments to `currentPop.mae` and `currentPop.mse` all keep their order relative to the data switch. Computing the statistics before opening a file only moves the file creation later. Exceptions are still caught and printed, so no caller sees a new exception escape. The only new output is on stderr.

A test should pin down three things. First, mismatched array lengths should produce no new or truncated `_train.txt` and a message naming the sample counts. Second, a model write into a non-existent results directory should return null and name the path. Third, a population whose evaluation throws on the first mutation should come out of `evolvePopulation` with the same fitness and trees it started with, and the loop should still end after `maxGenerations` passes.

@@ -83,20 +83,17 @@
         // Stays null if opening the file fails before printSRModelMatlab runs, so callers can
         // receive null.
         String model = null;
-        try{
-            // otvaram (kreujem) novy subor na zapis
-            FileWriter vystup = new FileWriter(Main.resultsDir + fileName + ".m", false);
-            BufferedWriter bw = new BufferedWriter(vystup);
-
+        String path = Main.resultsDir + fileName + ".m";
+        // otvaram (kreujem) novy subor na zapis
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(path, false))) {
             // The Matlab function is named after the file, matching Matlab's rule that a function
             // file's name and its function name agree.
             String header = "function V = " + fileName + "(x)\n\n";
             model = printSRModelMatlab(fileName);
             bw.write(header + model);
-            bw.close();
-            vystup.close();
         }
         catch(Exception e){
+            System.err.println("Saving model " + fileName + " to " + path + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return model;
@@ -107,17 +104,14 @@
         // Unlike saveModelToFile, writes the supplied model text unchanged under a fresh header
         // and overwrites any existing file of that name.
         String model = null;
-        try{
-            // otvaram (kreujem) novy subor na zapis
-            FileWriter vystup = new FileWriter(Main.resultsDir + fileName + ".m", false);
-            BufferedWriter bw = new BufferedWriter(vystup);
-
+        String path = Main.resultsDir + fileName + ".m";
+        // otvaram (kreujem) novy subor na zapis
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(path, false))) {
             String header = "function V = " + fileName + "(x)\n\n";
             bw.write(header + modelBody);
-            bw.close();
-            vystup.close();
         }
         catch(Exception e){
+            System.err.println("Saving model " + fileName + " to " + path + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return model;
@@ -174,6 +168,7 @@
             else
                 currentPop.evaluatePopulationWithLassoRegressionTanh(nbRegressors, nbPredictors);
         } catch (Exception e){
+            System.err.println("Initial evaluation of the population failed, the initial fitness is not reliable: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -197,7 +192,12 @@
             try{
                 tempPop.evaluatePopulationWithLassoRegressionTanh(nbRegressors, nbPredictors);    //tanh evaluation for the logistic PE
             } catch (Exception e){
+                // A candidate that could not be evaluated carries no trustworthy fitness, so it is
+                // discarded instead of being compared with currentPop or the absolute best.
+                System.err.println((generation + 1) + ".\tevaluation of the mutated population failed, candidate discarded: " + e.getMessage());
                 e.printStackTrace();
+                generation++;
+                continue;
             }
 
 
@@ -273,33 +273,29 @@
             currentPop.executeWholePopulation();
             currentPop.evaluatePopulationWithLassoRegressionTanh(nbRegressors, nbPredictors); //tanh evaluation for the logistic PE
 
-            FileWriter vystup = new FileWriter(outputFile + "_train.txt", false);
-            BufferedWriter bw = new BufferedWriter(vystup);
-
             //saving values calculated by the best solver
             currentPop.mae = currentPop.getPopulationMAE(currentPop.regression);
             currentPop.mse = currentPop.getPopulationMSE(currentPop.regression);
             //get residua
             double[] residua = currentPop.getPopulationResidua(currentPop.regression);
-
-            for(int i = 0; i < yTrainSamples.length; i++){
-                for(int j = 0; j < xTrainSamples.length; j++){
-                    bw.write(xTrainSamples[j][i] + " ");
+            checkSampleCounts("training", xTrainSamples, yTrainSamples, residua);
+
+            // zatvara subor aj pri chybe zapisu
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile + "_train.txt", false))) {
+                for(int i = 0; i < yTrainSamples.length; i++){
+                    for(int j = 0; j < xTrainSamples.length; j++){
+                        bw.write(xTrainSamples[j][i] + " ");
+                    }
+                    bw.write(yTrainSamples[i] + " ");
+                    //solver can estimate
+                    bw.write(yTrainSamples[i] + residua[i] + "");
+                    bw.write("\n");
                 }
-                bw.write(yTrainSamples[i] + " ");
-                //solver can estimate
-                bw.write(yTrainSamples[i] + residua[i] + "");
-                bw.write("\n");
-            }
-            bw.close();  //zatvara subor
-            vystup.close();
+            }
 
             //for the datasets without test set - stop
             if (yTestSamples.length == 0)
                 return;
-
-            vystup = new FileWriter(outputFile + "_test.txt", false);
-            bw = new BufferedWriter(vystup);
 
             // Test data is set without re-executing the trees or refitting, so the training
             // regression is applied. Each test line holds only the estimate.
@@ -308,16 +304,34 @@
             currentPop.mse = currentPop.getPopulationMSE(currentPop.regression);
             //get residua
             residua = currentPop.getPopulationResidua(currentPop.regression);
-
-            for(int i = 0; i < yTestSamples.length; i++){
-                bw.write(yTestSamples[i] + residua[i] + " ");
-                bw.write("\n");
-            }
-            bw.close();  //zatvara subor
-            vystup.close();
+            checkSampleCounts("test", null, yTestSamples, residua);
+
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile + "_test.txt", false))) {
+                for(int i = 0; i < yTestSamples.length; i++){
+                    bw.write(yTestSamples[i] + residua[i] + " ");
+                    bw.write("\n");
+                }
+            }
         }
         catch(Exception e){
-            e.printStackTrace();
+            System.err.println("Saving results to " + outputFile + "_train.txt / _test.txt failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /*
+        Fails before a results file is opened when the residua or input rows are too short for the samples
+     */
+    private void checkSampleCounts(String setName, double[][] xSamples, double[] ySamples, double[] residua) {
+        if (residua == null)
+            throw new IllegalStateException("Cannot save " + setName + " results: no residua were computed");
+        if (residua.length < ySamples.length)
+            throw new IllegalStateException("Cannot save " + setName + " results: " + residua.length + " residua for " + ySamples.length + " samples");
+        if (xSamples == null)
+            return;
+        for (int j = 0; j < xSamples.length; j++) {
+            if (xSamples[j].length < ySamples.length)
+                throw new IllegalStateException("Cannot save " + setName + " results: input " + j + " has " + xSamples[j].length + " values for " + ySamples.length + " samples");
         }
     }
 
